The scan worker repeats itself. The choice between USB host mode and the plain device is written out separately when the reader is opened and when it is closed. The two error exits each build the same pair of messages by hand. The open/close pairing and the error reporting should each live in one place, so a later change cannot update one side and miss the other. Behaviour must stay exactly as it is.

Today `scan()` tests `FPMainActivity.mUsbHostMode` twice. At the start it picks `OpenDeviceOnInterfaceUsbHost(mUsbHostCtx)` or `OpenDevice()`. At the end it picks `CloseDeviceUsbHost()` or `CloseDevice()`. These two branches form a pair, but they sit far apart, with the whole frame loop between them. The two failure exits (the reader not opening, and `GetFrame` returning false) each send `MESSAGE_SHOW_MSG` with a text and then `MESSAGE_ERROR`, copied line for line. The open failure also has an early `return` inside an early `return`, only to skip the messages when `mCanceled` is set. All of this is duplication in the worker's own core job, and it makes the scan method harder to read.

I want three small private helpers next to `scan()`. `openDevice(Scanner)` and `closeDevice(Scanner)` each hold one of the mode branches. `reportError(String)` sends the text message followed by `MESSAGE_ERROR`, in that same order. The open failure path then collapses to one test: if not canceled, report, then return.

I considered reading `mUsbHostMode` once into a local and passing it to both helpers. That would quietly change behaviour if the flag flipped during a scan, and this should be a pure refactor. So both helpers read the field exactly as the current lines do.

Nothing a caller sees changes. The activity still only calls the constructor, `start()` and `stop()`. The message texts "Can not open the fingerprint reader" and "The fingerprint reader stopped" stay character for character. The order is unchanged: the message text is still sent before `MESSAGE_ERROR`. The comment about `stop()` and a newer scan still sits above the `failed && !mCanceled` test and stays true. The helpers use only what the file already imports.

Two cases check the equivalence.

- **Reader fails to open, worker not canceled.** Today the handler receives `MESSAGE_SHOW_MSG` with "Can not open the fingerprint reader", then `MESSAGE_ERROR`, and `scan()` returns without closing. With the helpers, `openDevice` returns false, `mCanceled` is false, and `reportError` sends the same two messages in the same order before the same return.
- **Reader fails to open after `stop()` has set `mCanceled`.** Both versions return with no message.

A frame failure works the same way. `GetFrame` returns false, `failed` becomes true, and the loop breaks. `closeDevice` then calls the matching close method. With `mCanceled` false, `reportError` sends "The fingerprint reader stopped" and `MESSAGE_ERROR`, as before.

A test with a stubbed `Scanner` and a recording `Handler` should pin down four things:

- exactly two messages in that order for each failure;
- none when canceled;
- the close method that matches the open mode;
- no close call when opening failed.

@@ -51,18 +51,10 @@
 
     private void scan() {
         Scanner devScan = new Scanner();
-        boolean opened;
-        if (FPMainActivity.mUsbHostMode) {
-            opened = devScan.OpenDeviceOnInterfaceUsbHost(mUsbHostCtx);
-        } else {
-            opened = devScan.OpenDevice();
-        }
-        if (!opened) {
-            if (mCanceled) {
-                return;
+        if (!openDevice(devScan)) {
+            if (!mCanceled) {
+                reportError("Can not open the fingerprint reader");
             }
-            mHandler.obtainMessage(FPMainActivity.MESSAGE_SHOW_MSG, "Can not open the fingerprint reader").sendToTarget();
-            mHandler.obtainMessage(FPMainActivity.MESSAGE_ERROR).sendToTarget();
             return;
         }
 
@@ -94,15 +86,31 @@
             }
         }
 
+        closeDevice(devScan);
+        // After stop() the activity may already hold a newer scan, which MESSAGE_ERROR would drop.
+        if (failed && !mCanceled) {
+            reportError("The fingerprint reader stopped");
+        }
+    }
+
+    private boolean openDevice(Scanner devScan) {
+        if (FPMainActivity.mUsbHostMode) {
+            return devScan.OpenDeviceOnInterfaceUsbHost(mUsbHostCtx);
+        }
+        return devScan.OpenDevice();
+    }
+
+    private void closeDevice(Scanner devScan) {
         if (FPMainActivity.mUsbHostMode) {
             devScan.CloseDeviceUsbHost();
         } else {
             devScan.CloseDevice();
         }
-        // After stop() the activity may already hold a newer scan, which MESSAGE_ERROR would drop.
-        if (failed && !mCanceled) {
-            mHandler.obtainMessage(FPMainActivity.MESSAGE_SHOW_MSG, "The fingerprint reader stopped").sendToTarget();
-            mHandler.obtainMessage(FPMainActivity.MESSAGE_ERROR).sendToTarget();
-        }
+    }
+
+    // Shows the text first, then tells the activity that the scan has ended on its own.
+    private void reportError(String text) {
+        mHandler.obtainMessage(FPMainActivity.MESSAGE_SHOW_MSG, text).sendToTarget();
+        mHandler.obtainMessage(FPMainActivity.MESSAGE_ERROR).sendToTarget();
     }
 }
